The batch add-friend dialog sends its requests and closes, but the screen that opened it never learns what happened. The only activity result it gets is the default one, so a completed batch looks the same as a dismissed dialog, a missing server answer or a failed RPC. The launcher cannot refresh its list, mark the invited users or offer a retry. Before the dialog closes, it should hand back the outcome: which users the request was sent for, and either the server's result code and description or the RPC error. The toasts, alerts and closing behaviour stay as they are.

Today sendBatchAddRpc builds an AddFriendBatchReq from the typed message and the batchFriends map and calls batchAddFriendRequest. It then ends in one of four ways. A 324 result with a description shows an alert and finishes when the user confirms. Any other non-null result shows a toast and finishes. A null result finishes silently. An RpcException dismisses the progress dialog, finishes and rethrows. None of these paths calls setResult, so the launcher always receives RESULT_CANCELED with no data.

That is the gap I want to close. The launcher opened this screen with a set of users, and it has no way to tell whether the request went out or what the server said about it. The outcome exists only as text in a toast or an alert. No code can read it.

The screen already closes itself from every path, and setResult only has an effect if it runs before finish(). So the fix belongs in this method, on each exit. I add one private helper that builds the result Intent and calls setResult, and I call it once on each path before anything closes the screen.

I considered putting the result into the finish() override, since every path goes through it. But finish() knows nothing about the response or the exception. It is also reached when the user simply cancels the dialog. That path probably just finishes without data, and it should keep doing so. Keeping the result close to where the response is known avoids storing the outcome in a field that would then need resetting.

What goes into the result matters. I cannot define success codes here, because the only code this file knows is 324. So RESULT_OK means "the server answered", and the launcher decides from the server's resultCode and resultDesc. RESULT_CANCELED with data means "the request was attempted but no answer came back": either a null result, or an RpcException whose getMessage() is attached. RESULT_CANCELED without data stays the signal for a dialog the user dismissed. The users the request covered and their count go into every result built this way.

There is a subtle point about which users to report. The request is built on the background thread from batchFriends, a field that the comment says is filled from the intent extras in onViewChanged. If I reported batchFriends directly, the launcher could receive a map that differs from what was sent. So I take a HashMap copy when building the request. That copy goes into req.targetUserMap and also into the result. The entries sent are the same as before, so the existing comment stays true; I extend it to explain the copy.

One edge case needs care. If batchFriends were ever null, an unconditional new HashMap(batchFriends) would throw a NullPointerException where today a null targetUserMap is simply sent. So the copy is taken only when the map is non-null. The helper then leaves out the targets extra and reports a count of 0. The map is attached through the Serializable overload of putExtra, which HashMap satisfies, so the launcher reads it back with getSerializableExtra.

resultCode is compared with 324 in the existing code, so it is an int or a boxed Integer. If it were boxed, passing it straight to putExtra would pick the Serializable overload, and getIntExtra would then miss it. To avoid that, I first assign it to a local int. resultDesc is already used as a String, so it goes in as is, even when it is empty.

The new helper follows the file's convention for methods: the PatchProxy check with its signature string and Class array. The result keys are public constants, because the launcher has to read them by name. They are new keys, so no stored format or existing protocol changes. The file header currently says only that the outcome is shown as a toast or an alert; I extend it to describe the activity result.

Other behaviour is unchanged. The 324 alert still closes the screen only after confirmation; the result is set before the alert, which is before finish. The toast text is unchanged. The RpcException path still dismisses the progress dialog, finishes and rethrows, so the background task still passes the exception on as it does today. setResult is called from the background thread like toast and alert already are. On Activity it only stores fields under a lock, so that is safe.

Take two users in batchFriends. Suppose the server answers with resultCode 324 and a non-empty description. Today the alert appears and the launcher gets RESULT_CANCELED with null data. With the change the alert is the same, and the launcher gets RESULT_OK with a result code of 324, that description, a count of 2 and the two-entry map. Now suppose the same batch gets an RpcException. Today the screen closes, the exception is rethrown and the launcher again sees RESULT_CANCELED with null data. Now it sees RESULT_CANCELED with a count of 2, the map and the exception's message, and the exception is still rethrown.

A test should stub batchAddFriendRequest and check the activity's result after sendBatchAddRpc for each exit: a plain result (RESULT_OK, its code and description), a 324 result with a description, a null result (RESULT_CANCELED, targets but no code), and a thrown RpcException (RESULT_CANCELED plus the error extra, with the exception still propagating). It should also check that changing batchFriends after the request is built does not change the reported map.

@@ -3,11 +3,15 @@
  * the message typed in the dialog that AddFriendDialogActivity_ builds, together with the
  * batchFriends map, through the relation manage RPC service. AddFriendDialogActivity_ runs that
  * method on a background executor. The outcome is shown as a toast or an alert, and the activity
- * then closes itself.
+ * then closes itself. Before closing, the outcome is also handed back to the launching screen as
+ * the activity result: RESULT_OK with the server's result code and description when the server
+ * answers, RESULT_CANCELED with the targets (and the RPC error, if any) when it does not. A
+ * dismissed dialog still leaves RESULT_CANCELED without any data.
  */
 package com.alipay.mobile.socialcontactsdk.contact.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +34,17 @@
 @EActivity(resName = "layout_transparent")
 public class AddFriendDialogActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Result extra: the user map the batch request was sent for (a HashMap). */
+    public static final String EXTRA_BATCH_TARGETS = "batch_add_targets";
+    /** Result extra: number of users the batch request was sent for. */
+    public static final String EXTRA_BATCH_TARGET_COUNT = "batch_add_target_count";
+    /** Result extra: resultCode of the server's answer, present only when the server answered. */
+    public static final String EXTRA_BATCH_RESULT_CODE = "batch_add_result_code";
+    /** Result extra: resultDesc of the server's answer, possibly empty. */
+    public static final String EXTRA_BATCH_RESULT_DESC = "batch_add_result_desc";
+    /** Result extra: message of the RpcException when the request failed at the RPC level. */
+    public static final String EXTRA_BATCH_RPC_ERROR = "batch_add_rpc_error";
 
     /**
      * Callback for the dialog's result: onConfirm receives the typed message, and onCancel reports
@@ -54,8 +69,10 @@
         AddFriendBatchReq req = new AddFriendBatchReq();
         req.message = content;
         // batchFriends is the map read from the intent extras in onViewChanged. Its entries are
-        // sent unchanged.
-        req.targetUserMap = batchFriends;
+        // sent unchanged, but from a copy taken here so that the set reported back to the
+        // launcher is exactly the set that went out.
+        HashMap<String, String> targets = batchFriends == null ? null : new HashMap<String, String>(batchFriends);
+        req.targetUserMap = targets;
         req.source = "by_group";
 
         try {
@@ -65,6 +82,7 @@
                 String batchAddMsg = TextUtils.isEmpty(baseResult.resultDesc)? getString(R.string.add_friend_button_success) : baseResult.resultDesc;
                 // Result code 324 with a message: show it and close only once the user confirms
                 if (baseResult.resultCode == 324 && !TextUtils.isEmpty(baseResult.resultDesc)) {
+                    deliverBatchResult(RESULT_OK, targets, baseResult, null);
                     dismissProgressDialog();
                     alert(null, baseResult.resultDesc, getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
@@ -80,13 +98,19 @@
                     }, null, null);
                     return;
                 }else{
+                	deliverBatchResult(RESULT_OK, targets, baseResult, null);
                 	toast(batchAddMsg, 0);
                 }
+            } else {
+                // No answer from the server: the launcher gets RESULT_CANCELED with the targets
+                // attached, which tells it apart from a dismissed dialog (no data at all).
+                deliverBatchResult(RESULT_CANCELED, targets, null, null);
             }
             // Also reached for a null result, which closes the screen without any toast.
             dismissProgressDialog();
             finish();
         } catch (RpcException e) {
+        	deliverBatchResult(RESULT_CANCELED, targets, null, e.getMessage());
         	dismissProgressDialog();
         	finish();
             // The progress dialog and screen are closed before rethrowing. The background task in
@@ -94,6 +118,30 @@
             // handler.
             throw e;
         }
+    }
+	
+    /**
+     * Hands the outcome of the batch request back to the launching screen. Has to run before
+     * finish(), otherwise the launcher never receives it.
+     */
+    private void deliverBatchResult(int activityResult, HashMap<String, String> targets, BaseResult baseResult, String rpcError) {
+        if (PatchProxy.proxy(new Object[]{new Integer(activityResult), targets, baseResult, rpcError}, this, changeQuickRedirect, false, "deliverBatchResult(int,java.util.HashMap,com.alipay.mobilerelation.common.service.facade.result.BaseResult,java.lang.String)", new Class[]{Integer.TYPE, HashMap.class, BaseResult.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent data = new Intent();
+        if (targets != null) {
+            data.putExtra(EXTRA_BATCH_TARGETS, targets);
+        }
+        data.putExtra(EXTRA_BATCH_TARGET_COUNT, targets == null ? 0 : targets.size());
+        if (baseResult != null) {
+            int resultCode = baseResult.resultCode;
+            data.putExtra(EXTRA_BATCH_RESULT_CODE, resultCode);
+            data.putExtra(EXTRA_BATCH_RESULT_DESC, baseResult.resultDesc);
+        }
+        if (!TextUtils.isEmpty(rpcError)) {
+            data.putExtra(EXTRA_BATCH_RPC_ERROR, rpcError);
+        }
+        setResult(activityResult, data);
     }
 	
 	Bundle extras;
